In the staff list, a tap can select one person and report another. If the list is replaced or altered while old rows are still on screen, tapping an old row puts the checkmark on whoever now occupies that place, while the listener is told about the person whose name was displayed. If the new list is shorter, the tap can crash. The person marked and the person reported must always be the one shown on the tapped row. If that person is no longer in the list, the tap should change nothing and report nothing. Ordinary taps must behave as they do today.

The click handler answers the question "who was tapped" in two different ways. When a row is bound, listBean is read from mData at the given position, and the handler captures both the bean and the number. On a tap it clears every flag and sets isChecked on mData.get(position), which is a fresh lookup, but it passes the captured listBean to the listener. These are the same object only while mData still has the same bean at that position as when the row was painted.

That assumption can fail. PatientPreparationMainScreenSalePopuwindow hands its list over through setData(saleBeanList), and the adapter works on the caller's own beans. A RecyclerView rebinds its rows on a later layout pass, not at the moment the data changes, so for a short time a row still carries the old name and the old click listener while mData already points at something else. The window is small, but the outcome is bad: the wrong person is selected without any sign of it.

Take rows painted from A, B, C, and then a list holding only B and C, the same two beans. The user taps the row that still reads B, bound at position 1. Under the present lines all flags are cleared, mData.get(1) is C, so C becomes checked, and the listener receives B. The popup then believes in B while the list shows a checkmark on C. With the new lines the handler finds B in the list, clears the flags, sets B's flag and reports B.

The second example is worse. With the same three old rows and a new list of D and E, a tap on C's row asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. By then the flags have already been cleared, so even a selection made in D or E is lost before the failure. Under the new lines C is not found, the handler returns before it touches any flag, and neither the painting of the row nor the listener call happens.

The cure is to let the bean be the only identity a tap has. Setting listBean.isChecked directly makes the mark and the report agree by construction. That alone is not enough, though: if the bean has left the list, clearing the flags and marking an absent bean would leave no visible row checked and still report someone the list does not offer. So membership has to be checked first, ahead of the clearing, and a tap on a departed bean has to be dropped.

I considered asking the holder for its adapter position at tap time. That covers a replaced list, since RecyclerView gives no position while a full refresh is pending. It does not cover a caller that alters its own list without notifying the adapter: the position would still look valid and could again lead to a different bean than the name on the row. It would also swallow a quick second tap after the first one's own notifyDataSetChanged, which today goes through. Comparing beans has neither drawback.

The membership test compares references, not equals. The flag lives on the object, so what matters is whether this very object is in mData. Whether SaleBean defines its own equals would have to be checked, and I do not want the behaviour to depend on it. One consequence is that a reload which builds new objects for the same staff makes a tap on an old row a no-op until the rows are rebound. That is acceptable, because marking the old object would not show up in the new list. The scan is linear, as the clearing of flags already has to be, and the ListUtils.isEmpty guard lets an empty list answer no.

The class comment promises that exactly one row is checked after a tap, so it needs the exception for a bean that is gone. A test should bind rows, swap the list without a layout pass and click the old view, covering both a bean that moved and a bean that vanished. It should assert the flags and the listener argument together, plus the ordinary case where A is checked and B is tapped.

@@ -2,8 +2,10 @@
  * Shows staff names as a single-choice list and reports the chosen SaleBean. The selection lives
  * in each bean's isChecked flag, not in the adapter. A bind paints a row as checked, with the icon
  * shown and the name in the highlight colour, only when its flag is true, and otherwise paints it
- * grey with no icon. A tap clears every flag, sets the tapped bean's flag, redraws all rows and
- * then calls the listener. After a tap, therefore, exactly one row is checked.
+ * grey with no icon. A tap belongs to the bean the row was painted with. While that bean is in the
+ * list, the tap clears every flag, sets the bean's flag, redraws all rows and then calls the
+ * listener, so the one checked row is also the one reported. When the list has been replaced or
+ * altered and no longer holds the bean, the tap changes nothing and the listener is not called.
  */
 package com.quasaria.clinic.avtivity.patientpreparation.adapters;
 
@@ -63,6 +65,8 @@
             holder.vItemPopuPatientPrepationMainScreenStateLine.setVisibility(View.GONE);
         }
 
+        // The click listener below works on this bean and never on the position. The list can change
+        // before the row is bound again, and the position may then belong to another bean.
         final SaleBean listBean = mData.get(position);
 
         // Every bind starts from the unchecked look (no icon, grey name), and the check below can
@@ -85,11 +89,17 @@
 
             @Override
             public void onClick(View v) {
+                // The row may still show a bean of an earlier list. Such a tap is dropped before
+                // any flag is cleared, so the current selection survives it.
+                if (!isStillInData(listBean)) {
+                    return;
+                }
+
                 // The order matters: clear all flags, mark this bean, then notifyDataSetChanged
                 // rebinds every row from the flags. For example, if A is checked and B is tapped,
                 // A becomes false and B true, and after the rebind only B shows the icon.
                 clearstatus();
-                mData.get(position).isChecked = true;
+                listBean.isChecked = true;
 
                 // The tapped row's views are updated directly so it looks checked before the
                 // rebind reaches it.
@@ -97,12 +107,29 @@
                 holder.tvItemPopuPatientPrepationMainScreenStateName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_605bf5));
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
+                    // The same bean that was marked above.
                     onItemClickListener.OnItemClick(listBean);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 判断数据是否仍在当前列表中
+     */
+    private boolean isStillInData(SaleBean bean) {
+        // Compared by reference, because the isChecked flag lives on the object itself. An equal
+        // but different object in the list would not show the mark.
+        if (!ListUtils.isEmpty(mData)) {
+            for (SaleBean item : mData) {
+                if (item == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
